The order-count poller in the trace service is fixed at one poll every 10 seconds. The alarm step (every 14 ticks) and the save message (every 18 ticks) are counted in ticks, and several comments and log lines assume 10 seconds. Changing the polling pace therefore needs code changes in several places that all have to agree.

Callers should be able to choose the polling interval in seconds. The alarm and save steps should keep roughly their current real-time spacing at any interval. Nothing should change for callers that leave the default alone.

Today `startWork` builds its subscription with `Observable.interval(10, TimeUnit.SECONDS)`. The 10 is a literal in the call. The two periodic side jobs inside the tick are keyed to tick counts. The alarm block runs when `count > 0 && (count % 14 == 0)`. The save message runs when `count > 0 && (count % 18 == 0)` and prints `count / 18 - 1`. Those 14 and 18 only mean "about every 140 s" and "about every 180 s" because each tick is 10 seconds. The comment above the alarm block says so: first about 150 s after subscribing, then every 140 s.

Anyone who wants a different polling pace has to find and change the interval literal. They also have to work out new tick counts for both modulo checks, or the alarm and the save message quietly drift to a different real-time rhythm. With an interval of 30 seconds and the 14 left in place, the alarm would fire every 420 s instead of 140 s.

What I want is a static setting for the interval, next to the existing static `sShouldStopService` and `sDisposable`. It gets a public setter and getter so the activity that starts the service can choose it. The default is 10 seconds. `MainActivity` today sets `sShouldStopService = false` and calls `DaemonEnv.startServiceMayBind`, and it never touches the polling interval. So with the default left in place every tick, alarm and log line behaves exactly as now.

To keep the side jobs tied to real time, I express their periods as seconds, 140 for the alarm and 180 for the save message, in private constants. At the start of `startWork` I turn them into tick counts for the chosen interval. A small helper divides the period by the interval, rounds down and never returns less than one. Rounding down means the job runs at least as often as its period asks, never less often. The floor of one keeps the modulo meaningful, and it avoids a division by zero in the modulo, when the interval is longer than the period.

Some examples with the values this gives. At the default of 10 s, 140 / 10 is 14 and 180 / 10 is 18. These are the same numbers that stand in the code today, so count 14 sets the alarm and count 18 prints saveCount 0, as before. At 30 s, 140 / 30 rounds down to 4 and 180 / 30 is 6. Interval emits count k after (k + 1) intervals, so the alarm first runs at count 4, 150 s after subscribing, and then every 120 s. The save message first prints saveCount 0 at count 6, 210 s in, and then every 180 s. At 200 s both quotients are 0, so the floor makes them 1. The `count > 0` guards stay as they are, so count 0 is still skipped and both jobs run from count 1 on every tick.

The interval value is read once into a final local at the top of `startWork`, and the two tick counts are computed there too. The subscription lambda and the anonymous `ResponseSubscriber` inside it capture these locals. All of them see one consistent set of numbers for the lifetime of that subscription, even if the static changes while it runs. The static is volatile, because the setter is probably called from the main thread while the tick runs on RxJava's computation scheduler.

I considered making the setter restart a running subscription so the new pace applies at once. The code itself argues against that. Disposing `sDisposable` runs the `doOnDispose` hook, and that hook calls `cancelJobAlarmSub()`, which tears down the daemon's job, alarm and subscription. It is the same path `stopService` takes. Restarting from the setter would therefore look like a stop to the daemon library. So the setter only stores the value, and its javadoc says the value takes effect the next time the work starts. For the existing caller that is the natural order anyway: set the interval, then start the service.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero interval would make `Observable.interval` fire back to back and hammer `getOrderCount`. It would also make the helper divide by zero. A negative value makes no sense at all. Failing loudly at the call site is better than a service that spins or crashes later on the computation thread. The file has no error handling style of its own to follow here, and a plain argument exception from the standard library is the least surprising choice.

The comments and log lines that spell out 10 seconds need to follow the setting, or they become wrong as soon as someone picks another value. The header comment of the file says the count is polled every 10 seconds, and I reword it to say the interval is configurable with 10 as the default. The comment above the `interval` call says the first value comes after 10 s, and the inline comment says 每10秒. The comment above `Calendar.getInstance()` says 每10s. I rephrase these in terms of `intervalSeconds`. The alarm comment becomes a general statement in ticks and intervals, and it still gives 14, 28, 42 as the default case. The save comment keeps its example of saveCount 0 and 1, phrased for the default.

The two log lines that print "每 10 秒判断检测一次…" now print the actual interval. At the default their text is the same as today, so logs read identically. The alive-check line that says 30 秒 is a separate oddity, and I leave that line alone because it is not about the setting.

Several things stay untouched. The alarm is still set with `RTC_WAKEUP` at `calendar.getTimeInMillis()`, which is still the time captured at the top of `startWork`. The `PendingIntent` with request code 1, the `Build.VERSION_CODES.M` guard, and the rule that any positive `allrow_1` posts an `IsNewOrderEvent` on every tick all stay. Only how often the tick runs and which tick numbers carry the side jobs depend on the new setting.

The public names `sShouldStopService`, `sDisposable` and `stopService` keep their meaning. The new members are additions, so existing callers compile and get the same service as before. The default constant is public so callers can reset to it or compare against it. The two period constants and the helper stay private, because they are details of how ticks are counted.

For tests, the helper is the piece most worth pinning down. Periods of 140 and 180 at an interval of 10 must give 14 and 18, so the default schedule cannot drift. At 30 they must give 4 and 6, and at an interval larger than the period they must give 1. The setter must throw for 0 and for -1 and must leave the stored value unchanged when it throws. The getter must return 10 before anything is set. A test could also check that a value set after the work has started does not alter the running subscription, since the pace is captured in `startWork`.

@@ -1,6 +1,7 @@
 /*
- * Polls the order count every 10 seconds while this AbsWorkService subclass runs, and reopens the
- * main screen when the app is not alive. startWork subscribes an RxJava interval and keeps its
+ * Polls the order count at a configurable interval (10 seconds unless setPollIntervalSeconds
+ * says otherwise) while this AbsWorkService subclass runs, and reopens the main screen when the
+ * app is not alive. startWork subscribes an RxJava interval and keeps its
  * Disposable in the static sDisposable. Each tick checks SystemUtil.isAPPALive; if it is alive,
  * the tick fetches the count through OrderRepo and posts IsNewOrderEvent when the count is
  * positive, and otherwise it opens MainActivity. stopService, reached through stopWork, sets the
@@ -44,6 +45,23 @@
      * not running.
      */
     public static Disposable sDisposable;
+    /**
+     * Polling period used when nothing else has been set, in seconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_SECONDS = 10;
+    /**
+     * Roughly how often, in seconds, the wake-up alarm is set while polling.
+     */
+    private static final long ALARM_PERIOD_SECONDS = 140;
+    /**
+     * Roughly how often, in seconds, the save message is printed while polling.
+     */
+    private static final long SAVE_PERIOD_SECONDS = 180;
+    /**
+     * Seconds between two order-count polls. startWork reads it once, so a new value takes
+     * effect the next time the work starts.
+     */
+    private static volatile long sPollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
 
     SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private OrderRepo mOrderRepo = OrderRepo.get();
@@ -75,6 +93,34 @@
     }
 
     /**
+     * Sets how many seconds pass between two order-count polls. The value is read when the work
+     * starts, so a running subscription keeps its old period until the service starts it again.
+     *
+     * @param seconds 轮询间隔, 必须大于 0
+     */
+    public static void setPollIntervalSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + seconds);
+        }
+        sPollIntervalSeconds = seconds;
+    }
+
+    /**
+     * @return 当前的轮询间隔 (秒)
+     */
+    public static long getPollIntervalSeconds() {
+        return sPollIntervalSeconds;
+    }
+
+    /**
+     * Number of ticks of intervalSeconds that fit in periodSeconds, rounded down but never below
+     * one, so the periodic work runs no less often than its period asks.
+     */
+    private static long ticksFor(long periodSeconds, long intervalSeconds) {
+        return Math.max(1, periodSeconds / intervalSeconds);
+    }
+
+    /**
      * 是否 任务完成, 不再需要服务运行?
      *
      * @return 应当停止服务, true; 应当启动服务, false; 无法判断, 什么也不做, null.
@@ -90,18 +136,21 @@
     public void startWork(Intent intent, int flags, int startId) {
 
         System.out.println("检查磁盘中是否有上次销毁时保存的数据");
-//        每10s获取一次订单数量
+//        每 intervalSeconds 秒获取一次订单数量
+        final long intervalSeconds = sPollIntervalSeconds;
+        final long alarmEveryTicks = ticksFor(ALARM_PERIOD_SECONDS, intervalSeconds);
+        final long saveEveryTicks = ticksFor(SAVE_PERIOD_SECONDS, intervalSeconds);
         Calendar calendar = Calendar.getInstance();
         final int ALARM_REQUEST_CODE = 1;
         Intent alarmIntent = new Intent(this, Receiver.class);
         // The alarm below sends this broadcast. Request code 1 with FLAG_UPDATE_CURRENT refreshes
         // the extras of any matching PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this.getApplication(), ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // interval emits 0, 1, 2, … with the first value after 10 s, on RxJava's computation
-        // scheduler, so the work below runs off the main thread.
+        // interval emits 0, 1, 2, … with the first value after intervalSeconds, on RxJava's
+        // computation scheduler, so the work below runs off the main thread.
         sDisposable = Observable
-                //每10秒执行一次
-                .interval(10, TimeUnit.SECONDS)
+                //每 intervalSeconds 秒执行一次
+                .interval(intervalSeconds, TimeUnit.SECONDS)
                 .doOnDispose(() -> {
                     System.out.println("保存数据到磁盘。");
                     cancelJobAlarmSub();
@@ -117,7 +166,7 @@
                                 .subscribe(new ResponseSubscriber<OrderCountBean>(getApplication()) {
                                     @Override
                                     public void onSuccess(OrderCountBean orderCountBean) {
-                                        System.out.println("每 10 秒判断检测一次是否有新订单... count = " + String.valueOf(count) + ",.allrow_1  = " + orderCountBean.allrow_1 +
+                                        System.out.println("每 " + intervalSeconds + " 秒判断检测一次是否有新订单... count = " + String.valueOf(count) + ",.allrow_1  = " + orderCountBean.allrow_1 +
                                                 ",preOrderCount =" + preOrderCount);
                                         // Any positive count posts an event on every tick, whether
                                         // or not it changed. For example, allrow_1 = 3 on two
@@ -126,16 +175,18 @@
                                             EventBus.getDefault().post(new IsNewOrderEvent());
                                         }
                                         preOrderCount = orderCountBean.allrow_1;
-                                        // Fires on count 14, 28, 42, …: the first time about 150 s
-                                        // after subscribing, then every 140 s.
-                                        if (count > 0 && (count % 14 == 0)) {
+                                        // Fires every alarmEveryTicks ticks (count 14, 28, 42, … at
+                                        // the default 10 s): the first time alarmEveryTicks + 1
+                                        // intervals after subscribing, then every alarmEveryTicks
+                                        // intervals.
+                                        if (count > 0 && (count % alarmEveryTicks == 0)) {
                                             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                                             // Below Android M no alarm is set.
                                             // setAndAllowWhileIdle lets the broadcast go out even
                                             // while the device is idle.
                                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 //                                        休眠状态下仍然执行
-                                                System.out.println("每 10 秒判断检测一次是否执行alarmmanager... count = " + String.valueOf(count));
+                                                System.out.println("每 " + intervalSeconds + " 秒判断检测一次是否执行alarmmanager... count = " + String.valueOf(count));
                                                 // Uses RTC_WAKEUP with the startWork time captured
                                                 // in calendar, so the alarm is already due and wakes
                                                 // the device to send the Receiver broadcast through
@@ -152,9 +203,10 @@
                         startActivity(restartIntent);
                         System.out.println("APP被杀死，重启... " + count);
                     }
-                    // count 18 gives saveCount 0 and count 36 gives 1; the value is only printed.
-                    if (count > 0 && (count % 18 == 0)) {
-                        long saveCount = count / 18 - 1;
+                    // Runs every saveEveryTicks ticks; at the default 10 s, count 18 gives saveCount
+                    // 0 and count 36 gives 1. The value is only printed.
+                    if (count > 0 && (count % saveEveryTicks == 0)) {
+                        long saveCount = count / saveEveryTicks - 1;
                         System.out.println("保存数据到磁盘。 saveCount = " + saveCount);
                     }
                 });
